The restricted-mode revert event reports which managed first-party packages are installed, but only as a comma-joined list of names. When we look at a revert, we cannot tell which build of each managed app was on the device. We only get the App Manager and installer versions. Reverts are often tied to a specific managed-app build, so that detail matters.

The event should also carry the installed version code of every managed package it reports. This should go in the existing extras map, one entry per package. The current names field, timestamps and all other fields should stay exactly as they are.

The logger builds a `RestrictedModeRevertEvent` and, only when the event is sampled, fills it with a snapshot of device state. The managed packages go into the event as `TextUtils.join(", ", listManagedPackages())`. That helper probes each entry of `FirstPartyPackages.firstPartyPackages` through the package manager and keeps only the names. It skips a package that throws `NameNotFoundException` and one whose `versionCode` is exactly 1. The extras map is built by `buildTimestampsEvent()` and holds only two longs, `no_foa_first_detected_time` and `soft_restricted_mode_start_time`.

The gap is that `listManagedPackages` already has the `PackageInfo` for every package it keeps, version code included, and discards everything but `packageName`. The version data is fetched and then thrown away. Anyone reading a revert event can see that a managed package was present, but not which release. The event does record `amVersionCode` and `inVersionCode` for the App Manager and installer, so per-build attribution is clearly something the event is meant to support. The managed apps are simply left out of it.

I want to keep the typed event fields untouched. The `managedPackages` string is a logged value that downstream readers probably parse as a plain list of names. Putting versions inside it, for example as "name:code", would silently change its format, so that is out. A new typed field would require a setter on `RestrictedModeRevertEvent`, which lives outside this class and which I should not assume exists. The extras map is the natural place. It is already a free-form key/value map the event carries, and adding keys to it is additive. No existing key changes meaning.

The extras builder in this file only ever calls `putLong`, and a version code is a number, so `putLong` is all I need. Each managed package gets its own key, made of a fixed prefix followed by the package name. The prefix is "managed_version_code_" and is kept as a constant inside `RevertTimestampsEvent`. The prefix keeps these keys apart from the two timestamp keys and makes them easy to filter. A single combined string value would have required a string-putting method I have not seen used here. I am adding a setter on `RevertTimestampsEvent` that takes the package name and version code. It follows the existing setter style of returning `this`, which keeps chaining possible.

The class name `RevertTimestampsEvent` no longer describes everything it carries. Renaming it is tempting, but it is a public nested class, so I leave the name alone. Instead I fix its comment to say it also carries the managed package version codes. The class comment for the enum and the key comment ("The key names set here become the keys of the extras map") remain true as written.

The bigger structural question is how to avoid probing the package manager twice, once for names and once for versions. I change `listManagedPackages` to return `ImmutableList<PackageInfo>` and collect the `PackageInfo` objects it already receives. `logEvent` calls it once, right after reading the version snapshot, and feeds the same list to two consumers. One is a small static helper that maps the list to names for the `managedPackages` field. The other is `buildTimestampsEvent`, which now takes the list and adds one extras entry per package after the two timestamps. The filtering rules stay in one place: not installed means absent, versionCode 1 means skipped. So the names field and the version entries always describe exactly the same set of packages, in the same iteration order.

The comment in `listManagedPackages` about an empty list producing an empty `managedPackages` string now belongs to the names helper, since that is where the string-bound list is built. I move it there rather than leave it attached to a method that no longer returns strings. The comment at the top of `logEvent` says the package queries run only when `isSampled` reports true. That stays accurate, because the single `listManagedPackages()` call sits inside the sampled branch. I add a short comment at that call to say the probing happens once and serves both outputs.

Consider a device where package A is installed with versionCode 300, package B is installed with versionCode 1, and package C is absent. Assume the reset store holds 1,000 for the no-family time and 0 for the soft start. Today the event gets managedPackages "A", and extras `no_foa_first_detected_time` = 1000 and `soft_restricted_mode_start_time` = 0. With the new code, managedPackages is still "A" and both timestamp keys are unchanged. The extras gain `managed_version_code_A` = 300. B gets no entry because the versionCode 1 rule excludes it, and C gets none because it threw `NameNotFoundException`.

On a device with no managed packages installed, the list is empty. The names field is an empty string exactly as before, and the extras map has only the two timestamp keys. Nothing new appears, which matches today's output. When two managed packages are present, each has its own key, so there is no collision between packages. A collision with the timestamp keys is impossible because of the prefix.

The public surface that callers use does not move. `logEvent(EventType, boolean)` keeps its signature, and the two callers, `RevertToRestrictedModeChecker` and `SoftRestrictedModePeriodicChecks`, hold a `Provider` of this logger and call it as they do today. They keep compiling and get the same event, plus the extra entries. The `EventType` constants they reference are untouched. `buildTimestampsEvent`, `listManagedPackages` and the new names helper are private, so their changed signatures affect only this class. No new imports are needed, because `PackageInfo`, `List`, `ArrayList` and `ImmutableList` are already imported.

I keep using `versionCode` rather than a long-version accessor, because that is what the existing filter reads and it works on every API level this code already supports. The int widens to the long that `putLong` takes.

A test should stub the package manager with one package at a regular version code, one at versionCode 1, and one that throws `NameNotFoundException`. It should then assert three things about the logged event: managedPackages contains only the first name, the extras map holds the prefixed version-code key for that package with its value, and the two timestamp keys keep their stored values. A second case with no installed packages should pin down that the extras hold only the two timestamp keys. A third should check that the package manager is queried once per candidate package, not twice.

@@ -53,7 +53,8 @@
       THRESHOLD, REVERTED, LEAVE_RM, FULL_RM, WOKE_UP;
     }
 
-    // Timestamps of the no-managed-app detection and of the soft restricted mode start.
+    // Timestamps of the no-managed-app detection and of the soft restricted mode start, plus the
+    // installed version code of each managed first-party package found at logging time.
     public static class RevertTimestampsEvent extends ExtrasBuilder {
 
       /**
@@ -67,6 +68,21 @@
       public RevertTimestampsEvent setSoftRestrictedStartTime(
           long soft_restricted_mode_start_time) {
         putLong("soft_restricted_mode_start_time", soft_restricted_mode_start_time);
+        return this;
+      }
+
+      /**
+       * Prefix of the per-package version code keys, keeping them apart from the timestamp keys.
+       */
+      static final String MANAGED_VERSION_CODE_PREFIX = "managed_version_code_";
+
+      /**
+       * Records the installed version code of one managed package. The key is the package name
+       * behind a fixed prefix, so every managed package gets its own entry in the extras map.
+       */
+      public RevertTimestampsEvent setManagedPackageVersionCode(
+          String packageName, long versionCode) {
+        putLong(MANAGED_VERSION_CODE_PREFIX + packageName, versionCode);
         return this;
       }
     }
@@ -126,12 +142,16 @@
               .get()
               .getVersions();
 
+      // The packages are probed once; the same list feeds the names field and the version
+      // code extras, so both describe exactly the same packages.
+      ImmutableList<PackageInfo> managedPackages = listManagedPackages();
+
       // The elapsed fields use the clock at this moment, while the extras carry the absolute
-      // stored timestamps.
+      // stored timestamps and the managed package version codes.
       event
           .eventType(eventType.name())
           .millisSinceNoFoaDetected(getMillisSinceFoaDetected())
-          .managedPackages(TextUtils.join(", ", listManagedPackages()))
+          .managedPackages(TextUtils.join(", ", listManagedPackageNames(managedPackages)))
           .millisSinceSoftRestrictedStart(getMillisSinceSoftStart())
           .amVersionCode(appManagerAppVersions.amVersionCode)
           .amVersionName(appManagerAppVersions.amVersionName)
@@ -142,24 +162,30 @@
           .deviceModel(Build.MODEL)
           .deviceBrand(Build.BRAND)
           .deviceManufacturer(Build.MANUFACTURER)
-          .extras(buildTimestampsEvent().getMap())
+          .extras(buildTimestampsEvent(managedPackages).getMap())
           .log();
     }
   }
 
   /**
-   * Reads the reset store once per timestamp and returns the built Extras for the event's extras
-   * field.
-   */
-  private Extras buildTimestampsEvent() {
-    return new RevertToRestrictedModeEvents.RevertTimestampsEvent()
-        .setNoFoaFirstDetectedTime(restrictedModeTimes.get().getNoFamilyDetectedTime())
-        .setSoftRestrictedStartTime(restrictedModeTimes.get().getSoftRestrictedDetectedTime())
-        .build();
-  }
-
-  private ImmutableList<String> listManagedPackages() {
-    List<String> result = new ArrayList<>();
+   * Reads the reset store once per timestamp, adds one version code entry per managed package and
+   * returns the built Extras for the event's extras field.
+   */
+  private Extras buildTimestampsEvent(ImmutableList<PackageInfo> managedPackages) {
+    RevertToRestrictedModeEvents.RevertTimestampsEvent timestampsEvent =
+        new RevertToRestrictedModeEvents.RevertTimestampsEvent()
+            .setNoFoaFirstDetectedTime(restrictedModeTimes.get().getNoFamilyDetectedTime())
+            .setSoftRestrictedStartTime(
+                restrictedModeTimes.get().getSoftRestrictedDetectedTime());
+    for (PackageInfo packageInfo : managedPackages) {
+      timestampsEvent.setManagedPackageVersionCode(
+          packageInfo.packageName, packageInfo.versionCode);
+    }
+    return timestampsEvent.build();
+  }
+
+  private ImmutableList<PackageInfo> listManagedPackages() {
+    List<PackageInfo> result = new ArrayList<>();
     // Probes each known first-party package by name instead of listing every installed package.
     for (String first_party_package : FirstPartyPackages.firstPartyPackages) {
       try {
@@ -168,15 +194,24 @@
         // versionCode 1 is skipped, the same value ManagedAppScanner's isNotPlaceholderVersion
         // rejects.
         if (packageInfo.versionCode != 1) {
-          result.add(packageInfo.packageName);
+          result.add(packageInfo);
         }
       } catch (PackageManager.NameNotFoundException e) {
         // ignore
       }
     }
+    return ImmutableList.copyOf(result);
+  }
+
+  private static ImmutableList<String> listManagedPackageNames(
+      List<PackageInfo> managedPackages) {
+    List<String> names = new ArrayList<>();
+    for (PackageInfo packageInfo : managedPackages) {
+      names.add(packageInfo.packageName);
+    }
     // With no matches the list is empty, and the joined managedPackages field becomes an empty
     // string.
-    return ImmutableList.copyOf(result);
+    return ImmutableList.copyOf(names);
   }
 
   private long getMillisSinceFoaDetected() {
